Each tab of the agent history screen is described piecemeal. Its title, its numeric type and the type reported in the view event are spelled out in different places and held together only by position. The colours of a tab label are also chosen in more than one place. Adding or reordering a tab therefore risks a mislabelled tab or a view event that reports top-up. Describe each tab once and have the screen follow that description. Tabs, order, page arguments and event values must stay as they are; the first label should start in the same white colour resource that a selected label uses.

The screen has three tabs, and I want to know where the code says what a tab is. The title resources sit in the tabTitleIds array. The numbers 109, 110 and 111 are set on three hand-built TabInfo objects. The type string for the view event is derived in logTransactionView from the selected position. Nothing ties these together except that index 0, 1 and 2 happen to mean the same tab in each place.

The TabInfo part shows the awkwardness best. It reads tabTitleIds[0], tabTitleIds[1] and tabTitleIds[2] by literal index, gives each object its action number, and then adds the objects to a list in a third sequence. The order of the pages comes from the add calls, while the order of the labels comes from the array. Swapping two add calls without touching the array leaves a label sitting above another tab's list.

The event is the quieter risk. The current lines choose "trasnaction" when the position is 1 and "topup" otherwise, then override that with "earning" when the position is 2. Every position they do not know reads as top-up. If a fourth tab appears at position 3 and nobody remembers this method, its views are counted as top-up views and nothing fails to show it.

So I want one description per tab that carries the title, the action number and the event type, in display order. A private enum, HistoryTab, fits well: the constants are a fixed set, their declaration order is the tab order, and the constructor demands all three values. Forgetting the event type for a new tab then becomes a compile error instead of a wrong number in a report.

The obvious alternative is to keep the TabInfo list in a field and add the event type to that model. I decide against it because TabInfo is a shared model, probably used by other tabbed screens, and an analytics string for this page does not belong there. Another parallel array beside tabTitleIds would be smaller still, but it repeats the very arrangement that causes the problem.

I still build a TabInfo for each tab, through toTabInfo. The adapter receives tabInfo.getTitle() as the page title, while the present code only ever sets the title resource and the action. What getTitle returns in that case is the model's business, and I would rather not guess and pass something else. Going through the same setters and getters keeps both the page title and the two fragment arguments exactly as they are now.

The page arguments deserve care because the list fragment presumably decides what to load from them. For the transaction tab, the present loop puts R.string.transactionhistory under "title" and 110 under "type". In the new code TRANSACTION yields a TabInfo with the same two values, and createHistoryPage puts them under the same two keys. The adapter also receives the pages in the same sequence: top-up, transaction, earning.

For the event, atPosition maps a position to its tab. Take position 2: today the first expression gives "topup" and the second replaces it with "earning"; afterwards atPosition(2) is EARNING, whose logType is "earning". Take -1, which the TabLayout reports when nothing is selected: today neither comparison matches, so the result is "topup". The new range check fails for -1 and returns TOP_UP, which gives "topup" again.

That fallback is deliberate. Indexing values() directly would throw for -1, and the method would then lose an event it currently sends. I also keep the spelling "trasnaction" exactly as it stands, odd as it looks, because whoever consumes the event probably filters on that string. A short comment beside the constant should stop a well-meant spelling fix from splitting the data in two.

The public tabTitleIds field stays, with its type and its contents. Other classes may read it, and the label loop already uses it by strip index. It is simply filled from the enum, so it can no longer disagree with the pages. Its comment has to change as well, since the array stops being the thing that fixes the order.

Label colour is the other thing settled more than once. The selected listener sets R.color.white, the unselected listener sets R.color.warm_grey_two, and the setup loop repeats the choice with Color.WHITE for the first tab. The first label therefore starts from a platform constant but returns to a resource after the user leaves it and comes back. If that resource is ever tinted, the same tab has two different selected looks.

A single colorTabLabel helper, told whether the label is selected, covers all three callers. The one result that can differ is the starting colour of the first label, which now comes from R.color.white. The resource is presumably plain white, so I expect nothing to look different, but the value still has to be checked. The helper keeps the null check from the listener, because a tab can lack a custom view; for the setup loop the check is merely harmless.

Some things I leave alone on purpose. The class name and the public fields do not move: the account screen opens this fragment by its class name with null arguments, and the list fragment reads and writes pendingJson on it. The onTabSelected callback still logs before it recolours, so the order of effects on a tab change is the same. The imports of ArrayList and Color go, since their last uses go with the old code.

A test should pin the mapping rather than the mechanism. With the three tabs built, the page arguments should carry 109, 110 and 111 in order, each beside its own title resource. Selecting positions 0, 1 and 2 should log "topup", "trasnaction" and "earning", and having no selection should log "topup". A last check would move from tab 0 to tab 1 and back, and expect the first label to end in the colour it started with.

@@ -6,12 +6,13 @@
  * shared back arrow points at this fragment while it is visible and is handed back to the activity
  * when the fragment is hidden, when the arrow is clicked, and on destroy. The initial setup and
  * each later tab selection log a view event whose "type" follows the selected position.
+ * HistoryTab is the one place that says which tabs there are, in which order, and what title,
+ * numeric type and event type each of them has.
  */
 package com.calnevia.indosat.care.modules.myagent;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +39,6 @@
 
 import common.runnables.ui.myagent.history.tabs.DelayedTabSelector;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -49,9 +49,62 @@
      * Used both as the first tab index and as the TabLayout child index that holds the tab strip.
      */
     public static final int FIRST_TAB = 0;
-    /**
-     * The order here fixes the tab order, 0 top-up, 1 transaction, 2 earning; the custom-label
-     * loop indexes this array by strip child.
+
+    /**
+     * The history tabs in the order they are shown. The ordinal is the tab's position, which is
+     * also the number "select_tab" carries, so a new tab is best added at the end.
+     */
+    private enum HistoryTab {
+        TOP_UP(R.string.top_up_history, 109, "topup"),
+        // "trasnaction" is the spelling the view event carries, so it is kept as it is.
+        TRANSACTION(R.string.transactionhistory, 110, "trasnaction"),
+        EARNING(R.string.earning_history, 111, "earning");
+
+        private final int titleId;
+        /**
+         * Handed to the list fragment as its "type" argument.
+         */
+        private final int action;
+        /**
+         * The "type" of the view event logged while this tab is selected.
+         */
+        private final String logType;
+
+        HistoryTab(int titleId, int action, String logType) {
+            this.titleId = titleId;
+            this.action = action;
+            this.logType = logType;
+        }
+
+        /**
+         * Gives the tab at a position, or TOP_UP for a position without a tab, such as the -1 a
+         * TabLayout reports when nothing is selected.
+         */
+        static HistoryTab atPosition(int position) {
+            HistoryTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : TOP_UP;
+        }
+
+        static int[] titleIds() {
+            HistoryTab[] tabs = values();
+            int[] ids = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                ids[i] = tabs[i].titleId;
+            }
+            return ids;
+        }
+
+        TabInfo toTabInfo() {
+            TabInfo tabInfo = new TabInfo();
+            tabInfo.setTitleResId(titleId);
+            tabInfo.setAction(action);
+            return tabInfo;
+        }
+    }
+
+    /**
+     * The title resources of the tabs, filled from HistoryTab and so in tab order; the
+     * custom-label loop indexes this array by strip child.
      */
     public int[] tabTitleIds;
     public TabLayout tabLayout;
@@ -100,46 +153,19 @@
         backArrow.setOnClickListener(this);
         AppBarLayout appBar = view.findViewById(R.id.appBarLayout);
         appBar.addOnOffsetChangedListener(this);
-        tabTitleIds = new int[]{R.string.top_up_history, R.string.transactionhistory,
-                R.string.earning_history};
+        tabTitleIds = HistoryTab.titleIds();
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewpagerChild);
         // With swiping off, pages change only when a tab is tapped.
         viewPager.canSwipe(false);
 
         try {
-            ArrayList<TabInfo> tabsJsonArray = new ArrayList<>();
-            TabInfo topUpTab = new TabInfo();
-            topUpTab.setTitleResId(tabTitleIds[0]);
-            topUpTab.setAction(109);
-            TabInfo transactionTab = new TabInfo();
-            transactionTab.setTitleResId(tabTitleIds[1]);
-            transactionTab.setAction(110);
-            TabInfo earningTab = new TabInfo();
-            earningTab.setTitleResId(tabTitleIds[2]);
-            earningTab.setAction(111);
-
-            tabsJsonArray.add(topUpTab);
-            tabsJsonArray.add(transactionTab);
-            tabsJsonArray.add(earningTab);
-
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
                     TabLayout.MODE_FIXED);
 
-            // Each page gets a fresh list fragment whose "type" argument is the tab's action
-            // number.
-            for (TabInfo tabInfo : tabsJsonArray) {
-
-                int title = tabInfo.getTitleResId();
-                int action = tabInfo.getAction();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("title", title);
-                bundle.putInt("type", action);
-
-                MyAgentHistoryListFragment tabFragment = new MyAgentHistoryListFragment();
-                tabFragment.setArguments(bundle);
-                tabPagerAdapter.addFrag(tabFragment, tabInfo.getTitle());
+            for (HistoryTab historyTab : HistoryTab.values()) {
+                TabInfo tabInfo = historyTab.toTabInfo();
+                tabPagerAdapter.addFrag(createHistoryPage(tabInfo), tabInfo.getTitle());
             }
 
             viewPager.setAdapter(tabPagerAdapter);
@@ -149,24 +175,18 @@
             // setupWithViewPager builds the tabs from the adapter, so the custom labels below must
             // be set after this call.
             tabLayout.setupWithViewPager(viewPager);
-            // Colors follow selection: white when selected and warm grey when not, matching the
-            // initial colors set in the loop below.
+            // Label colors follow selection; the loop below sets the initial ones through the same
+            // method.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     logTransactionView();
-                    TextView t = (TextView) tab.getCustomView();
-                    if(t!=null) {
-                        t.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    }
+                    colorTabLabel((TextView) tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView t = (TextView) tab.getCustomView();
-                    if(t!=null) {
-                        t.setTextColor(ContextCompat.getColor(mActivity, R.color.warm_grey_two));
-                    }
+                    colorTabLabel((TextView) tab.getCustomView(), false);
                 }
 
                 @Override
@@ -178,11 +198,7 @@
                 TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab,
                         null);
                 tv.setText(tabTitleIds[i]);
-                if (i == FIRST_TAB) {
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(mActivity, R.color.warm_grey_two));
-                }
+                colorTabLabel(tv, i == FIRST_TAB);
                 // requireNonNull throws if the strip has more children than the TabLayout has
                 // tabs.
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tv);
@@ -219,6 +235,31 @@
         }
     }
 
+    /**
+     * Builds the page of one tab, a fresh list fragment whose "type" argument is the tab's action
+     * number.
+     */
+    private static MyAgentHistoryListFragment createHistoryPage(TabInfo tabInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("title", tabInfo.getTitleResId());
+        bundle.putInt("type", tabInfo.getAction());
+
+        MyAgentHistoryListFragment tabFragment = new MyAgentHistoryListFragment();
+        tabFragment.setArguments(bundle);
+        return tabFragment;
+    }
+
+    /**
+     * Colors a tab's custom label, white when selected and warm grey when not. A tab without a
+     * custom label is left alone.
+     */
+    private void colorTabLabel(@Nullable TextView label, boolean selected) {
+        if(label != null) {
+            label.setTextColor(ContextCompat.getColor(mActivity,
+                    selected ? R.color.white : R.color.warm_grey_two));
+        }
+    }
+
     public final void logTransactionView() {
         try {
 
@@ -226,11 +267,9 @@
             viewObject.put("msisdn", mActivity.getProfileProperty("msisdn").trim());
             viewObject.put("category", "UI");
             viewObject.put("screen_name", "P2P Agent History Page");
-            // Position 1 gives "trasnaction", position 2 gives "earning", and any other position,
-            // including -1 when nothing is selected, gives "topup".
-            String type = tabLayout.getSelectedTabPosition() == 1 ? "trasnaction" : "topup";
-            type = tabLayout.getSelectedTabPosition() == 2 ? "earning" : type;
-            viewObject.put("type", type);
+            // With nothing selected the position is -1, which is logged as the top-up tab.
+            HistoryTab selected = HistoryTab.atPosition(tabLayout.getSelectedTabPosition());
+            viewObject.put("type", selected.logType);
 
             AppAnalytic.getInstance(mActivity).logEventView("ui_p2p_transaction",
                     viewObject);
